The test of the generic post and get claims the model is filled once, but it counts callbacks only after the refused post. If an accepted post, the get, or the reply without data called back twice, the test would still pass, and a stray second result could be mistaken for the next call's answer. The post, get and no-data scenarios also share one long method, so an early failure hides the rest. Please have every generic call there checked for exactly one callback, let the scenarios fail independently, and cover several accepted posts adding up.

The method name genericPostAndGetFillTheModelOnce makes a promise that its body keeps for one call out of four. After the post of -5 it idles until the list is non-empty, idles once more, and asserts that the list holds one entry. The accepted post of 7, the get and the post to /api/none only wait for the list to be non-empty and then read entry 0. Nothing after those three looks at how many entries arrived.

That matters because a double callback is a realistic fault for a wrapper of this sort. The generic post and get have to turn a success or an error into a single OptionalResult, and the success path is where a model gets filled. The refusal is the only path counted today, so the paths that matter most to a caller are the uncounted ones.

Take the post of 7 and suppose the callback fires twice with the same model. Under the present lines idleUntil returns once the list is non-empty, entry 0 is a success, its coin is 7, and both assertions hold whether the list has one entry or two. With the count applied after a further idle, the list has size 2, assertEquals(1, results.size()) fails, and the failure points at the right call.

The shared list makes it worse. Between calls the test runs results.clear() and reuses the same list. If a second result of the post of 7 lands after the clear, the wait for the get is already satisfied by it. The stale model carries coin 7, which is exactly what the get is expected to read, so both coin assertions can pass on an answer the get never gave. Only the check on the recorded method stands in the way, and that looks at what the server saw, not at what the callback received.

So I want two things together: a count after every call, and a list that belongs to one call only. I put the wait, the extra idle and the size check in one helper, onlyResult, which gives back the single OptionalResult. Every generic call goes through it, so a scenario written later gets the count simply by reading its result that way.

The simplest alternative is to repeat the idle and the size assertion after each existing wait. That closes the counting gap but leaves the clear-and-reuse pattern and one method in which a failed refusal check stops the get and the no-data reply from being tried at all. Since those lines need touching anyway, splitting the scenarios costs little more and gives each one a name of its own in the results.

The two posts with a coin differ only in the number, yet each carries the same lambda with its try and catch, needed because put declares a checked exception. I move that into postForModel, which takes the controller and the coin. The controller stays a parameter because the present test sends all its calls through one CoinController, and reuse across calls is worth keeping under test. Creating a new controller inside the helper would quietly lose that.

I avoid a helper that accepts the call itself as a function. It would have to name the callback and parameter types that post and get expect, or hide them behind another lambda, and either one reads worse than two direct calls for the get and the no-data post. Those two build their own list and hand it to onlyResult.

For the posts I keep the present order, -5 first and then 7, because the 7 shows that the refused amount is not counted: if it were, the balance would read 2. Then I add a post of 5, which has to give 12. With the present single accepted post, a reply that merely echoed the amount sent would look the same as a running balance; 7 and 12 together tell them apart.

I check the first model's coin after the second post has come back. If both calls shared one model instance, the first would by then read 12 instead of 7. That costs no extra call, and it pins down that each call fills a model of its own, which a caller holding on to an earlier result relies on.

The get test needs a balance to read, so it posts 7 and then has a -5 refused before reading. The get is therefore still the third recorded call, and the index 2 in the method check stays right. It still expects 7 and still asserts that the value is not 0, and it also asserts success, which the present lines do not do for the get. The refusal now sits between the accepted post and the read, so the read confirms from another side that the refusal left the balance alone.

Splitting is safe only if the tests do not see each other's coins. The counter is created in setUp, which runs before each test, so both tests can expect 7 after adding 7. The comment there describes a single generic test, which stops being true, so it has to say what the fresh counter now allows. The description at the top of the class should mention the single callback too, and that the generic calls collect their results in a list of their own, since it speaks only of the shared holder.

There is a limit to what the count can prove. One further idle gives a second callback the chance to arrive, the same reasoning the present comment gives for the refusal, but a duplicate that turns up later still goes into a list nobody reads any more. I accept that: it can no longer pass for another call's answer, and a fixed delay would slow every run without ever being certain. I also expect the accepted posts and the get to call back exactly once today, though that still has to be checked by running the tests; a failure there would be a real finding and no reason to relax the count.

The no-data scenario keeps its route and its assertion that the result is present and a success. I leave the presence check in that test and do not move it into onlyResult, because the present lines state it only for this reply and the refusal is judged by its code. What the tests should pin down, then, is one result per call, 5001 for the refusal, 7 and 12 for the accepted posts, 7 for the get, and a present, successful model when the reply has no data.

@@ -4,7 +4,8 @@
  * its success payload or its error to the shared result holder; helpers clear it first and then
  * idle until it is filled. The tests cover the signed plain call and its header, error-to-toast
  * mapping, the encrypted call, string, gzip and array requests, and the generic post/get that fill
- * a model.
+ * a model. The generic calls collect their results in a list of their own instead, so that each
+ * can be checked to call back exactly once.
  */
 package com.telmeno.core.base.net;
 
@@ -83,8 +84,8 @@
     @Before
     public void setUp() throws Exception {
         backend = SdkBackend.start();
-        // A new balance per test, as setUp runs before each one: in the generic test -5 is refused
-        // and 7 then gives 7.
+        // A new balance per test, as setUp runs before each one: the generic post and get tests can
+        // both add 7 and find a balance of 7.
         AtomicInteger balance = new AtomicInteger();
         backend.route(COIN_PATH, SdkEnvelope.route((call, data) -> {
             if (data.optInt("coin") < 0) {
@@ -110,6 +111,33 @@
         controller.requestBuilder().Url(controller.getUrl("/api/coin/add")).Json(new JSONObject().put("coin", coin))
                 .Success(result::set).Fail(result::set).build().request();
         await();
+    }
+
+    /** Adds the coin through the generic post and gives the one result it called back with. */
+    private OptionalResult<Coin> postForModel(CoinController controller, int coin) throws Exception {
+        List<OptionalResult<Coin>> results = new ArrayList<>();
+        // JSONObject.put declares a checked exception, so the lambda rethrows it unchecked.
+        controller.post(null, "/api/coin/add", Coin.class, params -> {
+            try {
+                params.put("coin", coin);
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        }, results::add);
+        return onlyResult(results);
+    }
+
+    /**
+     * Waits for the result of one generic call. The list must be new for that call, so that a late
+     * result of an earlier call cannot pass for this one's.
+     */
+    private static OptionalResult<Coin> onlyResult(List<OptionalResult<Coin>> results) throws Exception {
+        AppStart.idleUntil(() -> !results.isEmpty());
+        // The extra idle gives a second callback the chance to arrive, so the size check shows
+        // that the result is delivered once.
+        AppStart.idle();
+        assertEquals(1, results.size());
+        return results.get(0);
     }
 
     @Test
@@ -222,53 +250,48 @@
     }
 
     @Test
-    public void genericPostAndGetFillTheModelOnce() throws Exception {
+    public void genericPostsFillTheirModelsAfterARefusal() throws Exception {
         CoinController controller = new CoinController(context);
+        Coin refused = postForModel(controller, -5).get();
+        assertFalse(refused.isSuccess());
+        assertEquals(5001, refused.getCode());
+
+        Coin first = postForModel(controller, 7).get();
+        Coin second = postForModel(controller, 5).get();
+        assertTrue(first.isSuccess());
+        assertTrue(second.isSuccess());
+        // Had the -5 been counted, the first would be 2. It is read after the second post, so it
+        // also shows that each call fills a model of its own.
+        assertEquals(7, first.coin);
+        assertEquals(12, second.coin);
+    }
+
+    @Test
+    public void genericGetReadsTheBalance() throws Exception {
+        CoinController controller = new CoinController(context);
+        assertEquals(7, postForModel(controller, 7).get().coin);
+        assertEquals(5001, postForModel(controller, -5).get().getCode());
+
         List<OptionalResult<Coin>> results = new ArrayList<>();
-        // JSONObject.put declares a checked exception, so the lambda rethrows it unchecked.
-        controller.post(null, "/api/coin/add", Coin.class, params -> {
-            try {
-                params.put("coin", -5);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, results::add);
-        AppStart.idleUntil(() -> !results.isEmpty());
-        // The extra idle gives a second callback the chance to arrive, so the size check proves
-        // the result is delivered once.
-        AppStart.idle();
-        assertEquals(1, results.size());
-        assertFalse(results.get(0).get().isSuccess());
-        assertEquals(5001, results.get(0).get().getCode());
-
-        results.clear();
-        controller.post(null, "/api/coin/add", Coin.class, params -> {
-            try {
-                params.put("coin", 7);
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        }, results::add);
-        AppStart.idleUntil(() -> !results.isEmpty());
-        assertTrue(results.get(0).get().isSuccess());
-        assertEquals(7, results.get(0).get().coin);
-
-        results.clear();
         controller.get(null, "/api/coin/add", Coin.class, null, results::add);
-        AppStart.idleUntil(() -> !results.isEmpty());
-        // Calls so far are the refused -5, the accepted 7 and this GET, so it is the third
+        Coin read = onlyResult(results).get();
+        assertTrue(read.isSuccess());
+        // Calls so far are the accepted 7, the refused -5 and this GET, so it is the third
         // recorded.
         assertEquals("GET", backend.getCalls(COIN_PATH).get(2).method);
         // The GET sends no coin, so optInt gives 0 and the balance stays at 7.
-        assertEquals(7, results.get(0).get().coin);
-        assertNotEquals(0, results.get(0).get().coin);
-
+        assertEquals(7, read.coin);
+        assertNotEquals(0, read.coin);
+    }
+
+    @Test
+    public void genericPostWithoutReplyDataSucceeds() throws Exception {
         // a success without "data" is still a success
         backend.route("/" + IServerFunName.COMMERCE_COIN_SERVICE + "/api/none", SdkEnvelope.route((call, data) -> null));
-        results.clear();
-        controller.post(null, "/api/none", Coin.class, null, results::add);
-        AppStart.idleUntil(() -> !results.isEmpty());
+        List<OptionalResult<Coin>> results = new ArrayList<>();
+        new CoinController(context).post(null, "/api/none", Coin.class, null, results::add);
+        OptionalResult<Coin> empty = onlyResult(results);
         // An empty data reply still yields a present model marked as success.
-        assertTrue(results.get(0).isPresent() && results.get(0).get().isSuccess());
+        assertTrue(empty.isPresent() && empty.get().isSuccess());
     }
 }
